Several Entry screen tests can pass even when Entry does not do what they claim to check. The first contact pick asserts only the name. The loaded number already equals the first contact's number, so a pick that filled no number would go unnoticed. A rejected OK is checked only for not finishing, not for a result it may have set. Accepted OK, delete, Icons and SendDialog are never checked to actually close. The tests should fail whenever the screen leaves the state it started in or keeps a result it never delivers.

The tests drive Entry through Robolectric and read back either its fields or the result Intent. Most assertions compare against values that really change. A few compare against values that were already true before the action, and those can only fail by accident. Then there are the assertions that check a result code without checking the screen that set it is closing. A test suite that cannot fail on a broken Entry is the bug I want to fix here.

The clearest case is the contact test. stored() puts MAILSEND to "09011112222", and the Contacts provider's first row has exactly that number. After chooseContact(e, -1) the test asserts only that et_mailsendname reads "父". If SendDialog returned the name but Entry never wrote the number, et_mailsend would still read "09011112222" from the load, and adding an assertion on it as things stand would prove nothing. I empty both mail fields right after open. Then the default pick has to fill both, and I assert both. I keep stored() as it is, because loadedValuesShow relies on the stored number showing. I also add an explicit pick of row 0 after row 1. That way the number really moves from "09033334444" back to "09011112222", and a tapped first row is covered as well as the default choice.

Under the present lines, a broken Entry that copies only the display name gives et_mailsend "09011112222" and et_mailsendname "父" after the first pick, and the test passes. Under the new lines the same Entry leaves et_mailsend at "" after the first pick. The new equality against "09011112222" fails at once.

Next is the rejected OK in okReturnsEveryFieldWithDegreesInMicrodegrees. With latitude empty, the test checks that the screen is not finishing and that "港" is still in et_areaname. An Entry that calls setResult(RESULT_OK) before validating and then returns early would pass. The caller would then see an accepted result the moment the user backs out. I assert the result code is not RESULT_OK after that click, using assertFalse on an int comparison so no new import is needed. I also check that et_latitude stays empty and that et_longitude still shows the loaded "139.767125". The comment says what was typed survives, and the untouched field is the one a careless reset would show.

The shared result() helper checks RESULT_OK and then reads the result Intent. A result that is set while the activity stays open never reaches startActivityForResult's caller. So the helper now also asserts e.isFinishing(), and its comment says so. Both tests that use it go through an OK Entry accepts, so this only tightens what "accepted" means. It loosens nothing.

The delete test has the same gap at its end. After ok() it checks RESULT_DELETE and the id 1, but not that Entry closes. I add assertTrue(e.isFinishing()) after the id check. Before ok() it already checks the screen is open. I also assert the result code is not yet RESULT_DELETE there, because the comment promises nothing is reported until the user answers. An Entry that set RESULT_DELETE on the first click and only asked afterwards would otherwise slip through. I rewrite the comment so it describes both halves.

Icons and SendDialog are stood in for by feeding their result to Entry by hand with receiveResult. That hand-off is only honest if the framework would deliver it. Right now whatever code Icons or SendDialog holds is passed on, even RESULT_CANCELED from an activity that never finished. For Icons the later icon assertion might still catch a missing result. But an Icons that sets RESULT_OK without finishing would leave the user stuck on the grid, and the test would still pass. After the grid click I assert Icons holds RESULT_OK and is finishing. In chooseContact I do the same for SendDialog right after ok(), before the feed, so every contact pick in the contact test is checked that way.

I considered a different route for the contact test: have stored() use a number that matches neither contact. That would break loadedValuesShow's check of "09011112222", or force a second fixture for a single test. Emptying the two fields inside the one test that needs it is smaller and keeps the other tests untouched.

One edge case is that SendDialog might preselect the row matching the current number. With et_mailsend emptied, no row matches, and the default is still the first row, as the existing comment states. After the row 1 pick I tap row 0 explicitly rather than relying on the default, so a preselection that follows the last choice cannot make the last check pass by itself.

Nothing outside the test file changes. No helper is renamed, and every existing assertion stays as strong as before. The new assertions pin down these points:
- A rejected OK leaves no RESULT_OK.
- Accepted OK and confirmed delete both finish Entry.
- Icons and SendDialog close with RESULT_OK before their results are fed on.
- A contact pick writes the number as well as the name.

@@ -118,12 +118,14 @@
 	}
 
 	/**
-	 * Clicks OK and fails unless Entry set RESULT_OK, so callers must first leave the form in a
-	 * state Entry accepts.
+	 * Clicks OK and fails unless Entry set RESULT_OK and is closing, so callers must first leave
+	 * the form in a state Entry accepts.
 	 */
 	private static Bundle result(Entry e) {
 		e.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		// A result set while the screen stays open never reaches the caller.
+		assertTrue(e.isFinishing());
 		return shadowOf(e).getResultIntent().getExtras();
 	}
 
@@ -153,7 +155,11 @@
 		// With latitude empty, OK neither finishes the screen nor clears what was typed.
 		e.findViewById(R.id.btn_ok).performClick();
 		assertFalse(e.isFinishing());
+		// Nor does it set RESULT_OK ahead of the check, which the caller would take as accepted.
+		assertFalse(Activity.RESULT_OK == shadowOf(e).getResultCode());
 		assertEquals("港", text(e, R.id.et_areaname));
+		assertEquals("", text(e, R.id.et_latitude));
+		assertEquals("139.767125", text(e, R.id.et_longitude));
 		((EditText) e.findViewById(R.id.et_latitude)).setText("35.5");
 		((EditText) e.findViewById(R.id.et_longitude)).setText("-139.25");
 		((EditText) e.findViewById(R.id.et_msg)).setText("着");
@@ -194,6 +200,10 @@
 		assertEquals(71, grid.getAdapter().getCount());
 		// Tapping grid position 2 picks area_alert3, which Icons sets as its result.
 		grid.performItemClick(null, 2, 2);
+		// The pick must close Icons with RESULT_OK; otherwise the result fed below is one the
+		// framework would never deliver.
+		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
+		assertTrue(icons.isFinishing());
 		// Passing the same Intent back lets Entry match the result to its request, as the
 		// framework would.
 		shadowOf(e).receiveResult(toIcons, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
@@ -213,11 +223,14 @@
 		idle();
 		assertEquals(e.getString(R.string.dialog_question_delete), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertFalse(e.isFinishing());
-		// Until the user answers, Entry stays open. The positive answer ends it with RESULT_DELETE
-		// and the area's id, so the caller knows which record to drop.
+		// Until the user answers, Entry stays open and has not yet reported the deletion. The
+		// positive answer ends it with RESULT_DELETE and the area's id, so the caller knows which
+		// record to drop, and closes the screen so that result is delivered.
+		assertFalse(Entry.RESULT_DELETE == shadowOf(e).getResultCode());
 		ok();
 		assertEquals(Entry.RESULT_DELETE, shadowOf(e).getResultCode());
 		assertEquals(1, shadowOf(e).getResultIntent().getIntExtra(EdArea.ID.getNm(), 0));
+		assertTrue(e.isFinishing());
 	}
 
 	/** Opens SendDialog and answers it with OK, after tapping the row at item unless it is -1. */
@@ -229,6 +242,9 @@
 		// leaves the default choice.
 		if (item >= 0) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		ok();
+		// OK must close SendDialog with RESULT_OK before its result is fed on.
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		assertTrue(send.isFinishing());
 		// Feeds SendDialog's code and Intent to Entry under the Intent that started it.
 		shadowOf(e).receiveResult(toSend, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 	}
@@ -239,12 +255,22 @@
 		// reaches the two rows above.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Entry e = open(stored());
-		// OK alone takes the contact shown checked, the first.
+		// The stored number is the first contact's, so both fields are emptied first: otherwise a
+		// pick that filled no number would still show the right one.
+		((EditText) e.findViewById(R.id.et_mailsend)).setText("");
+		((EditText) e.findViewById(R.id.et_mailsendname)).setText("");
+		// OK alone takes the contact shown checked, the first, and fills both fields.
 		chooseContact(e, -1);
+		assertEquals("09011112222", text(e, R.id.et_mailsend));
 		assertEquals("父", text(e, R.id.et_mailsendname));
 		// Row 1 is the second contact, so both the number and the name change to its values.
 		chooseContact(e, 1);
 		assertEquals("09033334444", text(e, R.id.et_mailsend));
 		assertEquals("母", text(e, R.id.et_mailsendname));
+		// Row 0 brings back the first contact, so a tapped first row is checked, not only the
+		// default choice.
+		chooseContact(e, 0);
+		assertEquals("09011112222", text(e, R.id.et_mailsend));
+		assertEquals("父", text(e, R.id.et_mailsendname));
 	}
 }
